The divider's layout rules are spelled out twice. The space each item reserves and the strips painted into that space are both worked out from the item's position and the orientation, in separate branches. If someone changes one and not the other, the colour no longer fills the gap. Derive the painted strips from the reserved space so the two always agree. Nothing visible should change.

Right now getItemOffsets looks up the adapter position, takes the count from State and branches on orientation. For VERTICAL it puts before(position) at the top and after(position, count) at the bottom, and for the other orientation it puts them at the left and right. onDraw repeats the whole decision. For every attached child it calls before and after again, branches on orientation again and writes out two drawRect calls per branch that rebuild the same geometry by hand. The comment there says the rects "match the offsets from getItemOffsets", but nothing enforces it. The match holds only because two copies of the same branching happen to agree.

I want one private helper that fills a Rect with the reserved space for a position and count, and it will be the only place that knows how orientation maps before and after onto sides. getItemOffsets then just calls it after the NO_POSITION check. onDraw calls it for each child into a single Rect created once before the loop. It then paints one strip per side of the child: top strip from top - offsets.top to top, bottom strip from bottom to bottom + offsets.bottom, and the same on the left and right. This drops the orientation branch from onDraw completely. The painted area comes directly from the same numbers that reserve the space. I considered keeping the branch in onDraw and only sharing the before/after lookup, but that leaves the per-orientation geometry duplicated, and that duplication is the actual risk.

The cost is four drawRect calls per child instead of two. In either orientation, two of the sides are always zero, so those rects are empty and draw nothing. The present code already issues empty rects whenever before is 0, which is every item except possibly the first, so this is not new territory. Every NO_POSITION child is still skipped in both methods. Only attached children are visited, as before, and the paint and colour handling are untouched. No public method or name changes, so the configure/divider block that calls setColor, setDivider, setIncludeVisible and setOrientation keeps working as it does.

Take an example: a vertical list of 3 items, divider 24 px, includeVisible and endVisible off. Today position 0 gets outRect (0, 0, 0, 24), and onDraw paints an empty rect above it and a 24 px strip below it. With the helper, position 0 again gets offsets (0, 0, 0, 24). The bottom strip spans bottom to bottom + 24, and the other three strips are empty. Position 2 gets all zeros and nothing is painted, same as now. In horizontal mode with includeVisible on, position 0 gets (24, 0, 24, 0) and paints strips from left - 24 to left and from right to right + 24. That is exactly what the current horizontal branch draws.

A test should check that getItemOffsets yields the same rects as before for first, middle and last positions in both orientations, under each flag combination. It should also check that onDraw's painted rects equal the child bounds extended by those offsets, with no paint on the zero sides.

@@ -105,16 +105,27 @@
         // The count comes from State, so the last-item test uses the adapter's item count for this
         // layout pass, not the number of children on screen.
         int count = state.getItemCount();
+        setOffsets(outRect, position, count);
+    }
+
+    /**
+     * Fills outRect with the space reserved around the item at position: before and after go above and below it
+     * for VERTICAL, to its left and right otherwise.
+     */
+    private void setOffsets(Rect outRect, int position, int count) {
+        int before = before(position);
+        int after = after(position, count);
         if (orientation == DividerOrientation.VERTICAL) {
-            outRect.set(0, before(position), 0, after(position, count));
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(before(position), 0, after(position, count), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = state.getItemCount();
+        Rect offsets = new Rect();
         // Only attached children are visited, so dividers are drawn just for items currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -123,20 +134,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int before = before(position);
-            int after = after(position, count);
-            if (orientation == DividerOrientation.VERTICAL) {
-                // These rects match the offsets from getItemOffsets: before pixels above the child
-                // and after pixels below it, across the child's width. Drawing in onDraw puts them
-                // beneath the item content.
-                canvas.drawRect(child.getLeft(), child.getTop() - before, child.getRight(), child.getTop(), paint);
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + after, paint);
-            } else {
-                // Horizontal case: the same widths placed to the left and right of the child,
-                // across its height.
-                canvas.drawRect(child.getLeft() - before, child.getTop(), child.getLeft(), child.getBottom(), paint);
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + after, child.getBottom(), paint);
-            }
+            setOffsets(offsets, position, count);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            // Each strip fills one side of the space reserved by getItemOffsets, so the rects always
+            // match the offsets. Sides with no reserved space give empty rects, which draw nothing.
+            // Drawing in onDraw puts them beneath the item content.
+            canvas.drawRect(left, top - offsets.top, right, top, paint);
+            canvas.drawRect(left, bottom, right, bottom + offsets.bottom, paint);
+            canvas.drawRect(left - offsets.left, top, left, bottom, paint);
+            canvas.drawRect(right, top, right + offsets.right, bottom, paint);
         }
     }
 }
